The pause menu draws its four entries through a switch with one near-copy of the whole menu per selected entry. The sound ON/OFF branch alone appears four times. Adding, reordering or moving an entry means changing sixteen calls and keeping them in step by hand. The menu should be drawn once, with the highlight following the selection, and the screen should look exactly as it does today.

Today drawPauseMenu switches on menuIndex and, in each of the four cases, draws CONTINUE, the sound label, HELP and EXIT at height / 2 - 20, - 3, + 15 and + 33. Each case repeats the soundOn test to choose between "SOUND ON" and "SOUND OFF". The cases differ only in which single call passes 1 instead of 0 as the last argument. So the same y offsets and labels are written four times over, and a typo in one case would only show up when that entry is selected. This is a classic copy-per-state layout. The state can instead be treated as data.

I want each entry drawn exactly once, with its highlight decided by comparing menuIndex with the entry's position. The obvious inline option is to pass menuIndex == 0 ? 1 : 0 as the last argument. I don't know whether drawText declares that parameter as int or byte, though. The conditional is not a compile-time constant, so if the parameter is a byte it would not compile without a cast. A small private helper avoids guessing. It takes the label, the y position and the entry's index, and calls drawText with literal 1 or literal 0 exactly as the current calls do. Literals fit the parameter type, since the current calls already pass them. The helper sits next to showNotify, just above drawPauseMenu, and the switch becomes four calls. The sound label is picked once with a conditional on CreditsScreen.soundOn. The comment above the menu needs adjusting so it still says the selected entry gets 1 as the last argument, now through the helper.

Take height 320, menuIndex 2 and soundOn false. The present lines run case 2 and draw CONTINUE at 140 with 0, SOUND OFF at 157 with 0, HELP at 175 with 1 and EXIT at 193 with 0. The new lines produce the same four calls in the same order with the same arguments. With menuIndex 1 and soundOn true, both versions draw SOUND ON at 157 with 1 and everything else with 0. The argument values 0 and 1 before the last one, and the x of 0, stay as they are.

There is one difference in principle. If menuIndex were ever outside 0 to 3, the switch would draw no entries, while the new code would draw all four unhighlighted. keyPressed only decrements while menuIndex > 0 and only increments while menuIndex < 3, and the constructor starts it at 0, so that case cannot arise in practice. Nothing else in the file depends on the switch. The help branch, the OPTION title and the underline lines are untouched. menuText is still created before the else branch, so the helper can rely on it being non-null when drawPauseMenu calls it.

A test should pause a match, step menuIndex through 0 to 3 with the down key, and check that exactly one entry is drawn highlighted each time, at the expected y. It should also toggle sound and confirm the label switches between SOUND ON and SOUND OFF at height / 2 - 3. The existing test that walks to EXIT and presses fire should pass unchanged, since keyPressed is not affected.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Draws one pause menu entry at y, passing 1 as the last argument when menuIndex equals index
+     * and 0 otherwise.
+     */
+    private void drawMenuEntry(javax.microedition.lcdui.Graphics g, String label, int y, int index) {
+        if (menuIndex == index) {
+            menuText.drawText(g, label, 0, y, 1, 0, 1);
+        } else {
+            menuText.drawText(g, label, 0, y, 1, 0, 0);
+        }
+    }
+
+    /**
      * The pitch and wickets are drawn only when a match exists, then pauseImage is tiled down the
      * full height, so pauseImage must already be loaded, as paint ensures before calling this.
      */
@@ -91,51 +103,13 @@
             g.setColor(60, 50, 250);
             g.drawLine(92, 124, 154, 124);
             g.drawLine(92, 125, 154, 125);
-            // menuIndex 0 to 3 picks CONTINUE, SOUND, HELP and EXIT. The selected entry gets 1 as
-            // the last argument. The sound label follows CreditsScreen.soundOn, which
-            // choosing entry 1 toggles.
-            switch (menuIndex) {
-                case 0:
-                    menuText.drawText(g, "CONTINUE", 0, height / 2 - 20, 1, 0, 1);
-                    if (CreditsScreen.soundOn) {
-                        menuText.drawText(g, "SOUND ON", 0, height / 2 - 3, 1, 0, 0);
-                    } else {
-                        menuText.drawText(g, "SOUND OFF", 0, height / 2 - 3, 1, 0, 0);
-                    }
-                    menuText.drawText(g, "HELP", 0, height / 2 + 15, 1, 0, 0);
-                    menuText.drawText(g, "EXIT", 0, height / 2 + 33, 1, 0, 0);
-                    break;
-                case 1:
-                    menuText.drawText(g, "CONTINUE", 0, height / 2 - 20, 1, 0, 0);
-                    if (CreditsScreen.soundOn) {
-                        menuText.drawText(g, "SOUND ON", 0, height / 2 - 3, 1, 0, 1);
-                    } else {
-                        menuText.drawText(g, "SOUND OFF", 0, height / 2 - 3, 1, 0, 1);
-                    }
-                    menuText.drawText(g, "HELP", 0, height / 2 + 15, 1, 0, 0);
-                    menuText.drawText(g, "EXIT", 0, height / 2 + 33, 1, 0, 0);
-                    break;
-                case 2:
-                    menuText.drawText(g, "CONTINUE", 0, height / 2 - 20, 1, 0, 0);
-                    if (CreditsScreen.soundOn) {
-                        menuText.drawText(g, "SOUND ON", 0, height / 2 - 3, 1, 0, 0);
-                    } else {
-                        menuText.drawText(g, "SOUND OFF", 0, height / 2 - 3, 1, 0, 0);
-                    }
-                    menuText.drawText(g, "HELP", 0, height / 2 + 15, 1, 0, 1);
-                    menuText.drawText(g, "EXIT", 0, height / 2 + 33, 1, 0, 0);
-                    break;
-                case 3:
-                    menuText.drawText(g, "CONTINUE", 0, height / 2 - 20, 1, 0, 0);
-                    if (CreditsScreen.soundOn) {
-                        menuText.drawText(g, "SOUND ON", 0, height / 2 - 3, 1, 0, 0);
-                    } else {
-                        menuText.drawText(g, "SOUND OFF", 0, height / 2 - 3, 1, 0, 0);
-                    }
-                    menuText.drawText(g, "HELP", 0, height / 2 + 15, 1, 0, 0);
-                    menuText.drawText(g, "EXIT", 0, height / 2 + 33, 1, 0, 1);
-                    break;
-            }
+            // menuIndex 0 to 3 picks CONTINUE, SOUND, HELP and EXIT; drawMenuEntry gives the
+            // selected entry 1 as the last argument. The sound label follows
+            // CreditsScreen.soundOn, which choosing entry 1 toggles.
+            drawMenuEntry(g, "CONTINUE", height / 2 - 20, 0);
+            drawMenuEntry(g, CreditsScreen.soundOn ? "SOUND ON" : "SOUND OFF", height / 2 - 3, 1);
+            drawMenuEntry(g, "HELP", height / 2 + 15, 2);
+            drawMenuEntry(g, "EXIT", height / 2 + 33, 3);
         }
     }
 
